Code that holds a DisplayOwnedItem can read whether it is selected, but must work out which of the four kinds it has before it can change that. Let any entry be selected or deselected directly, keeping its kind and id, so screens need not repeat the branching.

An entry's selection flag lives in the base class, but the only way to get an entry with a different flag is the copy method or the constructor of each data class. DisplayOwnedItem itself has no copy, so code holding the base type has to branch on the subclass first. InventoryItemPickerViewModel does this today, with a branch for EmoteDisplayItem that calls item.copy(itemSelected = !isSelected). Any other screen that changes the selection through the base type needs the same kind of branching.

I put the branching in one base class function, withSelection, which takes the wanted flag and returns a DisplayOwnedItem. A plain toggle would match that one caller, but it would not serve a screen that clears every selection, because it would select the entries that were not selected. With an explicit value, toggling is still just withSelection(!isSelected). Making isSelected mutable would be shorter, but the entries are data classes that callers replace through copy, and probably compare to detect state changes, so I keep them immutable.

Take an EmoteDisplayItem with itemId "a1" and itemSelected false, held as a DisplayOwnedItem. At present, calling copy on it does not compile until the caller has narrowed the type. With the new function, withSelection(true) returns an EmoteDisplayItem whose id is still "a1" and whose isSelected is true. The id matters because building a new entry without an itemId draws a random UUID, and the result would no longer count as the same entry. Passing only itemSelected to copy avoids that.

Asking for the flag an entry already has gives an equal entry, which is harmless. Existing copy calls keep working, so callers can move over when it suits them. A new public method does change the default serialVersionUID, so it still has to be checked that no serialized entries are kept across app versions. A test should take all four subclasses, set the flag to true and back to false, and check the subclass, the id, the wrapped model and isSelected each time.

@@ -3,7 +3,8 @@
  * screen, with an id and a selection flag held by the base class. Each subclass reads its sell
  * price and tradability once, at construction, from the model's shoppable attributes, and exposes
  * the model's id as gameItemId. toGameItem turns any entry back into a shop item with an amount of
- * one, taking the account-bound flag from the model's displayAccountBound.
+ * one, taking the account-bound flag from the model's displayAccountBound. withSelection returns
+ * any entry with the given selection flag, keeping its subclass, model and id.
  */
 package com.hr.sellItems
 
@@ -41,6 +42,20 @@
             is FurnitureDisplayItem -> furniture.toShoppableGameItem().copy(amount = Amount(1), isAccountBound = furniture.displayAccountBound)
             is EmoteDisplayItem -> emote.toShoppableGameItem().copy(amount = Amount(1), isAccountBound = emote.displayAccountBound)
             is PetDisplayItem -> pet.toShoppableGameItem().copy(amount = Amount(1), isAccountBound = pet.displayAccountBound)
+        }
+    }
+
+    /**
+     * Returns this entry with its selection flag set to the given value. The result is of the same
+     * subclass and has the same id, so callers holding the base type need not check which it is.
+     */
+    fun withSelection(selected: Boolean): DisplayOwnedItem {
+        // Only itemSelected is passed, so copy carries the model and the id over unchanged.
+        return when (this) {
+            is ClothingDisplayItem -> copy(itemSelected = selected)
+            is FurnitureDisplayItem -> copy(itemSelected = selected)
+            is EmoteDisplayItem -> copy(itemSelected = selected)
+            is PetDisplayItem -> copy(itemSelected = selected)
         }
     }
 
